The now playing update request can only carry the two attribute ID lists that the constructor takes: media item attributes and playback attributes. Sending any other parameter with this message means writing a whole new message class or changing this one each time. Callers should be able to attach further parameters, each with its own ID and payload. These go after the two attribute lists, in the order they are given, and the two IDs used by the lists stay reserved. Requests built the current way must produce exactly the same bytes as before.

Right now getParameter builds its buffer from exactly two optional sources. For each non-null list it adds 4 to the length of the list's byte array, adds that to dataLength, and later calls IAP2Tools.fillData with the fixed ID byte 0x00 or 0x01. There is no other input, because the class only stores mMediaItemAttributesIDs and mPlaybackAttributesIDs. A caller that needs another parameter in the same request cannot do it without changing this class again. The layout logic already works for any ID and payload, since fillData takes an ID, a payload and an entry length. The only limit is that the class has nowhere to store anything else.

I want a public method that appends a parameter given as an ID byte and a payload. It returns the message so calls can be chained after the constructor. I keep the IDs and payloads in two parallel lists so the order of calls is kept. That order is the order the entries go on the wire, after the media item entry and the playback entry. I thought about adding more constructor arguments, but the constructor already takes two nullable objects. Every new field would then change the one signature that the sendMessage call in IAP2 uses. An append method leaves that call exactly as it is.

The method rejects ID_MEDIA_ITEM_ATTRIBUTES and ID_PLAYBACK_ATTRIBUTES. Those two entries belong to the constructor arguments, and a second entry with the same ID would be ambiguous. It also rejects a null payload, because getParameter reads the payload length. An empty array is allowed and gives an entry of just the 4 reserved bytes, the same as an empty attribute list does today. I clone the payload so later changes to the caller's array cannot alter the bytes sent. The checks throw IllegalArgumentException from the standard library. The method does not throw AccessoryParamException, whose constructors I would first have to check.

Inside getParameter, the length pass needs a loop that adds 4 plus the payload length for each extra entry. The fill pass needs one more change: the return value of the playback fillData call is discarded today, because nothing followed it. I assign it to cmdOffset, and then each extra entry is written at the current cmdOffset and moves it forward. fillData gets the ID from the Byte list. The constants passed today are declared as byte, so fillData probably takes a byte, and auto-unboxing covers that. I still call byteValue() to make it plain.

Take 6 media attribute bytes and 2 playback attribute bytes with no extras. Today that gives 10 + 6 = 16 bytes, media at offset 0 and playback at offset 10. With the new lines, the extra loops run zero times and the result is the same 16 bytes in the same order. Now add a parameter with ID 0x02 and a 3-byte payload. dataLength becomes 10 + 6 + 7 = 23. The playback fillData returns 16, and the extra entry is written from offset 16 with entry length 7. If both lists are null and only that parameter is added, cmdOffset stays 0 through the skipped branches, and the 7-byte entry fills the whole array.

The comments have to follow the new layout. The file header says getParameter writes only the two lists, media first and playback second. It should now say that added parameters follow in call order. The fillData comment speaks only of the playback entry starting behind the media one. It should describe each entry starting behind the previous one, or at 0 when nothing comes before it. The closing remark about an empty array now depends on there being no added parameters as well. The fields need java.util.ArrayList and java.util.List, so both imports are added.

Nothing that callers do today changes. The constructor signature, the fixed code 20480, the two reserved IDs and the byte layout for the two lists all stay the same. The new state is only touched when someone calls the method. Duplicate extra IDs are allowed and written as given. I do not check the 16-bit entry length here, just as the attribute list entries are not checked today.

A test should check several things. The 16-byte layout for two lists and no extras must not change. An extra entry must be placed at offset 16 with total length 23. Extras with both lists null must start at offset 0. Extras must keep the order they were added in. IDs 0x00 and 0x01 and a null payload must be rejected. Changing a payload array after the call must not change the output.

@@ -2,7 +2,8 @@
  * Builds the control session message that asks for now playing updates, carrying up to two
  * optional attribute ID lists. The constructor stores both lists and passes the fixed code 20480
  * to ControlSessionMessage. getParameter later writes whichever lists are non-null into one
- * buffer, with the media item entry first and the playback entry second.
+ * buffer, with the media item entry first and the playback entry second, followed by any
+ * parameters added through addParameter in the order they were added.
  */
 package com.solvatro.midware.iPod.iAP2.link;
 
@@ -10,6 +11,9 @@
 import com.solvatro.midware.iPod.iAP2.tools.IAP2Tools;
 import com.solvatro.midwareproxy.iPod.iap2.MediaItemAttributesIDs;
 import com.solvatro.midwareproxy.iPod.iap2.PlaybackAttributesIDs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:<br>
@@ -25,6 +29,9 @@
     private static final byte ID_MEDIA_ITEM_ATTRIBUTES = 0x00;
     private static final byte ID_PLAYBACK_ATTRIBUTES = 0x01;
 
+    private final List<Byte> mExtraParameterIDs = new ArrayList<Byte>();
+    private final List<byte[]> mExtraParameterData = new ArrayList<byte[]>();
+
     /**
      * Requests now playing updates for the given media item and playback attributes.
      *
@@ -34,6 +41,26 @@
         super((short) 20480);
         this.mMediaItemAttributesIDs = mMediaItemAttributesIDs;
         this.mPlaybackAttributesIDs = mPlaybackAttributesIDs;
+    }
+
+    /**
+     * Appends an additional parameter to the request. It is written after the media item and
+     * playback attribute entries, in the order the parameters were added.
+     *
+     * @param id parameter ID, must not be one of the IDs used for the attribute lists
+     * @param data parameter payload, may be empty but not null
+     * @return this message, for chaining
+     */
+    public StartNowPlayingUpdates addParameter(final byte id, final byte[] data) {
+        if (id == ID_MEDIA_ITEM_ATTRIBUTES || id == ID_PLAYBACK_ATTRIBUTES) {
+            throw new IllegalArgumentException("Parameter ID " + id + " is reserved for the attribute lists");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Parameter data must not be null");
+        }
+        mExtraParameterIDs.add(id);
+        mExtraParameterData.add(data.clone());
+        return this;
     }
 
     @Override
@@ -54,20 +81,29 @@
             dataLength += playbackLength;
         }
 
+        for (final byte[] data : mExtraParameterData) {
+            dataLength += 4 + data.length;
+        }
+
         final byte[] bytes = new byte[dataLength];
 
         int cmdOffset = 0;
         if (mMediaItemAttributesIDs != null) {
-            // fillData returns the offset after the written entry, so the playback entry starts
-            // right behind the media one, or at 0 when the media IDs are null.
+            // fillData returns the offset after the written entry, so each entry starts right
+            // behind the previous one, or at 0 when nothing has been written before it.
             cmdOffset = IAP2Tools.fillData(bytes, cmdOffset, ID_MEDIA_ITEM_ATTRIBUTES, mMediaItemAttributesIDs.toByteArray(), mediaItemLength);
         }
 
         if (mPlaybackAttributesIDs != null) {
-            IAP2Tools.fillData(bytes, cmdOffset, ID_PLAYBACK_ATTRIBUTES, mPlaybackAttributesIDs.toByteArray(), playbackLength);
+            cmdOffset = IAP2Tools.fillData(bytes, cmdOffset, ID_PLAYBACK_ATTRIBUTES, mPlaybackAttributesIDs.toByteArray(), playbackLength);
         }
 
-        // With both lists null the array is empty.
+        for (int i = 0; i < mExtraParameterIDs.size(); i++) {
+            final byte[] data = mExtraParameterData.get(i);
+            cmdOffset = IAP2Tools.fillData(bytes, cmdOffset, mExtraParameterIDs.get(i).byteValue(), data, 4 + data.length);
+        }
+
+        // With both lists null and no added parameters the array is empty.
         return bytes;
     }
 }
